In the course list, opening a course is supposed to raise its click count by one. Today this only happens when the course's row is on screen. If the row has been scrolled away, the course's own count is left untouched. When the user scrolls back, the row is rebound from that unchanged data and shows the old number.

The count should go up whenever a valid course position is passed, whether its row is on screen or not.

When the row is on screen, the new number must land in that course's own row. This must hold even when the list shows header rows above the courses.

The adapter's updateItem takes a ListView and a positionId. At the start it takes getFirstVisiblePosition and checks that positionId minus that value is not negative. It then fetches the child at that difference and returns early if the child is null. Only after those checks does it look the course up in getList(), parse its click count, add one, store the text back on the course and write it into the holder's clickCountText. Every step that changes the data sits inside the "row is on screen" branch.

That order is the bug. Suppose the list holds ten courses, the first visible position is 4, and the fragment asks to update position 2 after the user opened that course. The difference is -2, so nothing happens at all. The course's click count stays at, say, "12". When the user scrolls back up, bindViewData runs for that row and sets clickCountText from data.getClickCount(), so "12" appears again. The same happens when the row sits below the visible area, because getChildAt returns null there and the method returns before touching the data.

The Chinese comment inside the method assumes the opposite. It says data for off-screen positions has already changed and will be picked up when getView runs again. That would be the right design: rebinding reads from the model, so the model is the one thing that must always be updated. The code never updates the model for those positions, so the comment describes behaviour that does not exist.

My fix reverses the order. First I check that positionId is a valid index into getList(), meaning not negative and below the list size. If it is not, the method returns without doing anything, which matches what happens today for an out-of-range index. Then I raise the course's click count using the same CheckIsNull.checkStringIsNum call plus one, stored back as a string, and call replaceItem as before. Only after the model is correct do I look for a visible row to patch directly. If there is one, its clickCountText gets the new value. If there is not, the next bind shows it, because bindViewData already reads the count from the course.

I keep the direct write rather than calling notifyDataSetChanged after every update. The class description says updateItem exists to avoid rebinding the whole list. A full rebind would also reload every thumbnail through displayFresco and reapply every drawable for a one-number change. Once the model is fixed first, the targeted write is just an optimisation on top of correct data, which is how it should have been.

The second weakness is how the row is found. The method already treats positionId as an index into the adapter's own list, since it calls getList().get(positionId). It also passes the same number to getChildAt after subtracting getFirstVisiblePosition. ListView positions include any header views, while the adapter's list does not. These two uses only agree when the list has no headers. The list widget here comes from an xListView package, and such lists probably add a pull-to-refresh header, so the assumption is fragile.

Take one header, a first visible position of 4, and a request for course 6. The current code picks child 2, which is ListView position 6. That is course 5, because position 0 is the header. Course 6's model is incremented, but its new count is written into course 5's row. That row now shows a wrong number until it is rebound.

I treat positionId consistently as a data index. I add listView.getHeaderViewsCount() to turn it into a ListView position before comparing it with the visible range. In the same example the list position becomes 7 and the child index becomes 3, which is course 6's row. When the list has no headers the count is zero, so the child index is exactly what it is today. A caller that already passes a data index without headers sees no difference in which row is touched.

I put the row lookup in a small private method that returns the row's CourseItemHolder, or null when the row is not on screen. It checks the list position against both getFirstVisiblePosition and getLastVisiblePosition before calling getChildAt. It also keeps the null check on the child, in case the list has not laid out its children yet. Finally it checks that the child's tag really is a CourseItemHolder before casting.

That last check matters once headers and footers are in play. Those rows are not built by buildConvertView, so their tag is not a holder. The current unchecked cast would then throw or hand back null for h. With the index corrected this should not happen for a valid course index, but the patch is only a display shortcut, and skipping it costs nothing because the model is already right.

I considered keeping the old structure and only moving the model update into an else branch for off-screen rows. That would leave two copies of the increment. It would also keep the data index and the list position tangled together in one expression. Separating "update the course" from "find its visible row" keeps a single increment and makes each part easy to read.

I rewrite the comments around this. The method's Javadoc now states that positionId is a list index and that the count rises whether or not the row is visible. The class description at the top said the count is raised and written straight into the row if it is on screen. That is still true but now incomplete, so I add that an off-screen row shows the new value when it is next bound. The old inline example about first visible 4 and positionId 6 giving child 2 no longer describes the computation, so it goes with the old body.

Edge cases: a negative or too-large positionId changes nothing. This is the same outcome as today for a too-large index; today a negative index never reaches the data because the difference check fails first. A count that is not numeric goes through checkStringIsNum exactly as before. The fragment calls updateItem with a position after a click, and that call keeps compiling and keeps its signature.

A test should check several things. With the target row scrolled out of view, the course's click count still rises by one, and a later bind shows the new value. With a header view present, the visible row for the requested course, and no neighbouring row, receives the new text. With no headers and the row visible, the result is the same as today.

@@ -2,8 +2,9 @@
  * A ListView adapter over ClassCourse items that inflates one row layout, keeps its child views in
  * a CourseItemHolder, and fills in credit, click count, title, thumbnail and learning progress on
  * each bind. The isJoin flag, changed through setIsJoin, decides whether a row shows the click
- * count or the progress text. updateItem raises one course's click count by one and writes it
- * straight into that row if it is on screen, without rebinding the whole list. The two left-icon
+ * count or the progress text. updateItem raises one course's click count by one whether or not its
+ * row is on screen, and writes it straight into that row if it is visible, without rebinding the
+ * whole list; an off-screen row shows the new count when it is next bound. The two left-icon
  * helpers differ only in icon size: 15dp for the score and 12dp for click and progress.
  */
 package welleNex.adapter;
@@ -148,31 +149,47 @@
 
     /**
      * 刷新list列表
+     * <p>positionId is an index into the adapter's list. The click count of that course is raised
+     * by one whether or not its row is on screen; a visible row gets the new count written into it
+     * directly, an off-screen row picks it up the next time it is bound.</p>
      */
     public void updateItem(ListView listView, int positionId) {
+        if (positionId < 0 || getList().size() <= positionId)
+            return;
+
+        // 先更新数据, 不可见的位置会在再次进入的时候,从新getview()取到新数据;
+        ClassCourse data = getList().get(positionId);
+        // The count is turned into a number, raised by one and stored back as text, so
+        // "12" becomes "13".
+        data.setClickCount(String.valueOf(CheckIsNull.checkStringIsNum(data.getClickCount()) + 1));
+        // Writes the same object back into its slot.
+        replaceItem(positionId, data);
+
+        // 只有当要更新的view在可见的位置的时候，才直接更新控件
+        CourseItemHolder h = findVisibleHolder(listView, positionId);
+        if (h != null)
+            h.clickCountText.setText(data.getClickCount());
+    }
+
+    /**
+     * Returns the holder of the row showing the course at positionId, or null when that row is not
+     * on screen. Header rows are counted, so with one header and the first visible position 4,
+     * positionId 6 is list position 7 and child 3.
+     */
+    private CourseItemHolder findVisibleHolder(ListView listView, int positionId) {
+        int listPosition = positionId + listView.getHeaderViewsCount();
         // 得到第一个可显示控件的位置，
         int visiblePosition = listView.getFirstVisiblePosition();
-        // 只有当要更新的view在可见的位置的时候，才更新，不可见的位置数据已经改变,
-        // 不在从adapter里取数据, 会在再次进入的时候,从新getview();
-        if (positionId - visiblePosition >= 0) {
-            // 得到要更新的item的view
-            View view = listView.getChildAt(positionId - visiblePosition);
-            // The child index is relative to the first visible row: first visible 4 and positionId
-            // 6 give child 2; a position past the last child gives null.
-            if (view == null)
-                return;
-            CourseItemHolder h = (CourseItemHolder) view.getTag();
-
-            if (getList().size() > positionId) {
-                ClassCourse data = getList().get(positionId);
-                // The count is turned into a number, raised by one and stored back as text, so
-                // "12" becomes "13"; the row text is updated directly.
-                data.setClickCount(String.valueOf(CheckIsNull.checkStringIsNum(data.getClickCount()) + 1));
-                h.clickCountText.setText(data.getClickCount());
-                // Writes the same object back into its slot.
-                replaceItem(positionId, data);
-            }
-        }
+        if (listPosition < visiblePosition || listPosition > listView.getLastVisiblePosition())
+            return null;
+        // 得到要更新的item的view
+        View view = listView.getChildAt(listPosition - visiblePosition);
+        if (view == null)
+            return null;
+        Object tag = view.getTag();
+        if (!(tag instanceof CourseItemHolder))
+            return null;
+        return (CourseItemHolder) tag;
     }
 
     /**
